A page that wants the usual short line under a show's title (years, age rating, genres) has to assemble it from raw values that may each be missing, and the age rating cannot be read at all. A careless join puts the word "null" or a stray separator on screen. Let a show's details supply that line ready to display, with the caller choosing how many genres appear and a negative number refused. The span of years should also be available alone, and the age rating readable. Missing or blank facts must simply drop out. JSON and parcel contents stay as they are.

The class holds what a show page needs for the short line under a title: a start year, an end year, an age rating and a list of genres. What it hands out is raw. getStartYear and getEndYear return their strings untouched, and the file's own comment says every field may be null. So every screen that wants the line has to do the same null checks and the same joining, and each one can get it slightly wrong.

The age rating is worse off. It is parsed from JSON and carried in the parcel, yet there is no accessor for it, so a screen cannot include it however careful it is. A plain getAgeRating, in the same style as getEndYear, closes that gap. It returns the stored string as it stands, null included, because the other getters do the same and a caller may want to tell a blank rating from a missing one.

I put the joining here and not in a screen because the rules depend on what absence means in this class. The file keeps null distinct from real values on purpose, and the code that knows this is the right place to decide what a missing year or rating does to the text. It is also plain string work on fields the object already holds, so it needs no Android context and can be tested without a device.

The years deserve a method of their own, getYearRange, since a page may want them without the rest. With both years known it joins them with an en dash. When both are the same it gives the year once, because "2015–2015" says nothing more than "2015". When neither is known it returns null, which matches how the class already reports a missing value, so a caller can hide the view with a single check.

One missing year needs more thought. A missing endYear can mean that the show is still running or that nobody recorded the end, and the field cannot tell the two apart. Writing "2019–" would claim the first, so I return only "2019". A missing startYear is the reverse problem: a bare "2013" would be read as the year the show came out. Keeping the dash in front, as "–2013", says what is actually known.

Take a full example: startYear "2008", endYear "2013", ageRating "TV-MA" and genres Crime, Drama and Thriller. Today a caller gets "2008" and "2013" from two getters, has no way to the rating, and must do the rest alone. With the new method, getSubtitle(2) returns "2008–2013 · TV-MA · Crime, Drama". Thriller falls outside the limit of two, and getYearRange on the same object returns "2008–2013".

A sparse example shows why the joining matters: startYear "2019", endYear null, ageRating an empty string, and genres holding a null followed by " Comedy ". Concatenating the two year getters around a dash today yields "2019–null". The new getSubtitle(2) returns "2019 · Comedy". The empty rating leaves no doubled separator, the null genre is skipped, and the spaces around Comedy are trimmed off for display while the stored list keeps them.

The genre limit is a parameter because the room for this line depends on the layout, which this class knows nothing about. Zero is a sensible request and leaves genres out altogether. A negative limit has no meaning, so I throw IllegalArgumentException with the value in the message. Treating it as zero would hide a mistake in the caller. The limit counts only genres that are shown, so a blank entry at the front does not use up a place that a real genre could fill.

I leave the season count out of the line. A bare "5" between separators explains nothing, and "5 seasons" needs translated plural forms, which belong in the app's resources. The years, the rating and the genre names come from the service as text, so they can be joined without adding any words. A screen that wants seasons can append its own phrase. The Javadoc of getSubtitle says so, since a reader would otherwise wonder whether it was forgotten.

For the joining itself, String.join would be the obvious call, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this app supports. A small helper over StringBuilder avoids the question and needs no new import. The same helper serves both levels, genres within their part and parts within the line, so the rule that a separator goes only between two present pieces is written once.

Blank strings get the same treatment as null, through one helper that trims and returns null when nothing is left. Whether the service ever sends empty strings for years or ratings still has to be checked, but the cost of covering it is tiny and the visible failure would be a dangling dash or dot. I do not try to validate the years as numbers: startYear and endYear are strings, and odd values should show up as sent instead of vanishing silently.

Nothing stored changes. The new methods compute from existing fields, and the three separators are static constants, which Gson skips by default, so the JSON mapping keeps its shape. writeToParcel still ends by writing mergedId, and the helpers sit after it without touching the parcel. The file comment should state that the derived text takes no part in the JSON, the parcel, equals, hashCode or toString, so nobody later tries to add it there.

Existing users are unaffected. The coroutine that loads show details casts its result to a nullable ShowPageResponse, and the processor passes the class object to its superclass, probably so that Gson can build instances. Both rely on the class name and on the fields, and neither of those moves. From Kotlin, getYearRange and getAgeRating read as properties, while getSubtitle stays a call because it takes an argument.

Tests should pin the four year cases, both known, start only, end only and neither, plus equal years. For the line they should cover the full example, the sparse one, an object with every field null giving null, a limit of zero, a limit larger than the list, and a negative limit throwing. One more check is worth having: getGenres returns the same contents after getSubtitle has run, so the trimming is shown to affect only the text.

@@ -2,7 +2,9 @@
  * Immutable show details, filled from JSON by the Gson field names and passed between Android
  * components as a Parcelable. Every field may be null, and Boolean and Integer are boxed so that a
  * missing value stays distinct from false or 0. writeToParcel and CREATOR must agree field by
- * field on order and encoding. equals, hashCode and toString cover all eleven fields.
+ * field on order and encoding. equals, hashCode and toString cover all eleven fields. getYearRange
+ * and getSubtitle only derive display text from those fields, so they take no part in the JSON,
+ * the parcel, equals, hashCode or toString.
  */
 package app.showpage;
 
@@ -18,6 +20,18 @@
 
 public final class ShowPageResponse implements Parcelable {
 
+    /**
+     * An en dash without spaces, placed between the first and the last year.
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
+    /**
+     * A middle dot with a space on each side, placed between the parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    private static final String GENRE_SEPARATOR = ", ";
+
     @SerializedName("id")
     private final String id;
 
@@ -27,6 +41,10 @@
     @SerializedName("startYear")
     private final String startYear;
 
+    /**
+     * A missing value can mean that the show is still running or that its end is not known; the
+     * two cases cannot be told apart here.
+     */
     @SerializedName("endYear")
     private final String endYear;
 
@@ -123,6 +141,10 @@
         return Intrinsics.areEqual(this.id, showPageResponse.id) && Intrinsics.areEqual(this.title, showPageResponse.title) && Intrinsics.areEqual(this.startYear, showPageResponse.startYear) && Intrinsics.areEqual(this.endYear, showPageResponse.endYear) && Intrinsics.areEqual(this.genres, showPageResponse.genres) && Intrinsics.areEqual(this.ageRating, showPageResponse.ageRating) && Intrinsics.areEqual(this.isAdult, showPageResponse.isAdult) && Intrinsics.areEqual(this.synopsis, showPageResponse.synopsis) && Intrinsics.areEqual(this.previews, showPageResponse.previews) && Intrinsics.areEqual(this.seasonCount, showPageResponse.seasonCount) && Intrinsics.areEqual(this.mergedId, showPageResponse.mergedId);
     }
 
+    public final String getAgeRating() {
+        return this.ageRating;
+    }
+
     public final String getEndYear() {
         return this.endYear;
     }
@@ -143,12 +165,50 @@
         return this.startYear;
     }
 
+    /**
+     * Returns one line of text with the year range, the age rating and the first genres, in that
+     * order, or null when none of them is known. Missing and blank parts are left out together
+     * with their separator. The season count is not included, because the words around it need
+     * translated plural forms.
+     *
+     * @param maxGenres the largest number of genres to include; 0 leaves the genres out
+     * @throws IllegalArgumentException if maxGenres is negative
+     */
+    public final String getSubtitle(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, SUBTITLE_SEPARATOR, getYearRange());
+        appendPart(builder, SUBTITLE_SEPARATOR, trimToNull(this.ageRating));
+        appendPart(builder, SUBTITLE_SEPARATOR, joinGenres(this.genres, maxGenres));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String getSynopsis() {
         return this.synopsis;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the years of the show as display text, or null when neither year is known. Equal
+     * years are given once. A start year without an end year stands alone, since the show may or
+     * may not be running. An end year without a start year keeps the dash in front, so that it is
+     * not read as the first year.
+     */
+    public final String getYearRange() {
+        String start = trimToNull(this.startYear);
+        String end = trimToNull(this.endYear);
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        if (start == null) {
+            return YEAR_RANGE_SEPARATOR + end;
+        }
+        return start + YEAR_RANGE_SEPARATOR + end;
     }
 
     /**
@@ -218,4 +278,49 @@
         }
         out.writeString(this.mergedId);
     }
+
+    /**
+     * Joins at most maxGenres genres in list order, or returns null when there is nothing to show.
+     * Null and blank entries are skipped and do not count towards the limit.
+     */
+    private static String joinGenres(List<String> genres, int maxGenres) {
+        if (genres == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String genre : genres) {
+            if (shown >= maxGenres) {
+                break;
+            }
+            String name = trimToNull(genre);
+            if (name != null) {
+                appendPart(builder, GENRE_SEPARATOR, name);
+                shown++;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends part, preceded by the separator unless the builder is still empty. A null part
+     * leaves the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
